The circle behind the image ignores the view's padding. Its center and radius come from the full view size, while the image is drawn inside the padded content area. With uneven padding the circle sits off-center from the icon. With any padding it grows into space that was meant to stay clear. Changing the padding after layout never moves the circle at all.

On top of that, odd sizes put the center half a pixel off. The circle should be centered on, and fit inside, the same area the image uses, and it should follow padding changes.

Right now onSizeChanged sets centerX and centerY to w / 2 and h / 2, and radius to Math.min(w, h) / 2. It then re-applies the shadow so the blur follows the new radius. onDraw draws the filled circle at that center with radius shrunk by 15 percent, and then calls super.onDraw to let the image view paint the picture. The image view positions its drawable inside the padding, but none of the circle's numbers look at padding. The two layers therefore disagree whenever padding is non-zero.

Take a 200 by 200 view with 40 pixels of left padding and none elsewhere. Today the circle is centered at x = 100 with radius 100, so the painted disc has radius 85. The image, with CENTER_INSIDE over a 160 pixel wide content area, is centered at x = 120, so the icon sits 20 pixels right of the circle's middle. With even padding, say 20 on every side of a 200 by 300 view, the centers agree at 100 and 150. The circle still has radius 85 and reaches to x = 15, well into the padding that should frame it.

A second, smaller flaw is the integer division: the current comment even records that a width of 201 gives a center of 100. The image view centers in floating point, so the disc is half a pixel off on odd sizes. Since I am rewriting how the center is found anyway, I will compute it with float division. Then "centered on the content area" is literally true.

The fix is to derive the geometry from the content box. The content width is the width minus left and right padding, and the content height is the height minus top and bottom padding, each clamped at zero. The center is the left or top padding plus half the content size, using float division. The radius is half the smaller content side. I keep radius as an int because it is a public field that other code may read, and a 201 wide content area still gives radius 100 as before. The shadow blur keeps being sized from that radius, so the 15 percent shrink in onDraw still keeps the blur inside the content area.

Padding can change without the size changing, and then onSizeChanged never fires. So the computation moves into one private helper, called from onSizeChanged with the new w and h. I also override setPadding and setPaddingRelative to call super and then rerun the helper with getWidth() and getHeight(). The helper ends by calling setShadowColor, which invalidates, so a padding change also triggers a redraw. I considered reading padding directly in onDraw instead. That would not resize the shadow blur, though, because setShadowLayer bakes the blur radius into the paint, so precomputing in one place is cleaner.

There are two edge cases. First, the superclass constructor may call setPadding while our own constructor has not yet created the paint. The helper therefore returns early when paint is still null, and the first onSizeChanged fills things in later. Second, padding larger than the view would give negative content sizes, so the clamp to zero makes radius 0. A zero radius also means a zero-blur shadow, which is the same state the view has before its first layout today.

With the new lines, the 40-pixel-left-padding example gives a content width of 160 and centerX = 40 + 80 = 120, matching the image. The radius is 80, the disc is 68 and the blur is 12. The 200 by 300 view with 20 on each side has a 160 by 260 content area. That gives center (100, 150), radius 80, a circle of 68 and a blur of 12. The onDraw comment quotes the unpadded example and the header says onSizeChanged alone computes the geometry, so I reword both. I also drop the now-false integer-division comment.

A test should lay out the view with asymmetric padding and check that centerX and centerY equal the content-box center. It should check radius against half the smaller content side. It should call setPadding after layout and confirm the numbers move. An odd content width should yield a .5 center, and oversized padding should yield radius 0 without a crash.

@@ -1,7 +1,9 @@
 /*
  * Image view that paints a filled circle with a soft shadow behind its own image. The constructor
- * reads the button and shadow colors from XML attributes into one shared Paint. onSizeChanged
- * works out the center and radius and sizes the shadow blur from that radius. onDraw paints the
+ * reads the button and shadow colors from XML attributes into one shared Paint. The center and
+ * radius come from the padded content area, the same area the image is drawn in, and are worked
+ * out again whenever the size or the padding changes; the shadow blur is sized from that radius.
+ * onDraw paints the
  * circle first and then lets the image view draw its picture on top of it.
  */
 package com.rallatix.torch.light.flashlight.flashalert.libs;
@@ -55,8 +57,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The circle is shrunk by 15 percent of the radius, the same amount used for the shadow
-        // blur, so the blur fits inside the view. A 200 by 300 view gives radius 100, a circle of
-        // 85 and a blur of 15.
+        // blur, so the blur fits inside the content area. A 200 by 300 view with 20 pixels of
+        // padding on each side has a 160 by 260 content area, giving radius 80, a circle of 68
+        // and a blur of 12.
         canvas.drawCircle(centerX, centerY, (float) radius - (radius * 0.15f), paint);
         super.onDraw(canvas);
 
@@ -65,13 +68,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division: a width of 201 gives a center of 100.
-        this.centerX = w / 2;
-        this.centerY = h / 2;
-        this.radius = Math.min(w, h) / 2;
-        // The shadow is set again here because radius is 0 before the first layout, so any shadow
-        // set earlier has no blur.
-        setShadowColor(this.shadowColor);
+        updateCircleGeometry(w, h);
     }
 
     public void setButtonColor(int color) {
@@ -86,4 +83,34 @@
         invalidate(); // Request a redraw
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateCircleGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateCircleGeometry(getWidth(), getHeight());
+    }
+
+    private void updateCircleGeometry(int w, int h) {
+        if (paint == null) {
+            // setPadding can run from the superclass constructor before the paint exists;
+            // onSizeChanged computes the geometry once the view is laid out.
+            return;
+        }
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        // Float division keeps the center exact: a content width of 201 gives a center 100.5
+        // pixels in from the left padding.
+        this.centerX = getPaddingLeft() + contentWidth / 2f;
+        this.centerY = getPaddingTop() + contentHeight / 2f;
+        this.radius = Math.min(contentWidth, contentHeight) / 2;
+        // The shadow is set again here because radius is 0 before the first layout, so any shadow
+        // set earlier has no blur.
+        setShadowColor(this.shadowColor);
+    }
+
 }
